The typed-destination test presses Enter, reads the name in the intent and stops there, so nothing shows that the route options screen displays the place the user typed. It also looks for a started screen only after Enter, so a search that jumped away while the user was still typing would pass. No typed case has a saved recent that could be picked by mistake. Please cover these three situations, and check the destination carried by the intent when a recent is tapped too. Every existing check must stay.

The typed case today focuses the field, sets "Oceanário", settles, sends Enter, settles again and takes the first started intent. It asserts that the intent is for RoutesActivity and that TO_KEY parses to a place named "Oceanário de Lisboa". That is a good check of the hand-over, but the journey the class describes runs through to the route options screen, and this case never opens it.

The second weakness is one of timing. The only call to nextStarted comes after the key event, and it returns whatever was started, whenever that was. If the search opened RoutesActivity as soon as the answers for "Oceanário" arrived, the intent would already be waiting before Enter, and the test would read it and pass. So the test is named for Enter but does not prove that Enter is what opens the routes.

The third gap is competition between sources. The typed case saves no recent of its own, so it never asks what happens when the user has one and types something else. A search that took the first saved recent on Enter would be plainly wrong for that user, and no typed case sets up the situation in which it would show.

For the first gap I extend the existing typed test. Once the intent is checked, I launch RoutesActivity with that same intent, settle, and compare toTV with "Oceanário de Lisboa". Using the found intent unchanged matters: building a fresh one would test the options screen alone and miss a mismatch between what the search writes and what the screen reads.

I stop at the destination name on that screen and do not assert fares or rows for Oceanário. Whether the stand-in backend answers with routes for that place still has to be checked, and the purpose here is that the typed destination survives the hand-over. The recent-based test already looks at the walking section of the options screen, so a thinner check for the typed path is acceptable.

For the second gap I want a separate test, not an assertNull squeezed in before Enter in the existing one. A failure then says directly that typing alone left the search. With "Oceanário" typed and settled, nextStarted must give null, and the field must still read "Oceanário". Under the present lines the same premature start goes unnoticed; under the new ones it fails by name.

The settle before that null check is essential. Without it the assertion could pass simply because the answers had not yet arrived, which would prove nothing. Since three tests now need the same focus, text and settle sequence, I move it into one small helper that returns the field. The caller then either sends the key or looks at what has started, and the explanation of why the wait comes first lives in one place.

I leave the key event itself in the tests. Folding it into the helper would need a flag to switch it off for the typing-only case, and the presence or absence of Enter is exactly what separates these tests, so it should be readable in each body. The remark that only ACTION_DOWN is sent stays beside the event it describes.

For the third gap, a new test saves MARQUES as a recent the same way the recent-based test does, settles, opens the search, types "Oceanário" and presses Enter. The intent must name "Oceanário de Lisboa". If the search picked the recent instead, the name would probably come out as "Marquês de Pombal" and the comparison would show both. The write has to come before whereTo, so that the recent is already saved when the screen opens.

The tapped-recent test gains a check of the name in the intent before the screen is launched. For MARQUES I expect "Marquês de Pombal". This does not replace anything checked on the options screen; it separates a search that hands over the wrong place from a screen that displays the right one badly. Three tests now parse TO_KEY, so the JSON step gets its own helper, and its comment moves there with it.

Both new typed tests need the WorkerThreadFilter shadow, because they go through the same typed query as the existing case, which already carries it. I put it on the methods and not on the class, so the recent-based test keeps running under the configuration it has now. The helpers are private and static and hold no state, so no test depends on another having run first.

The opening comment says that every test picks a destination and sees RoutesActivity start. That stops being true once one test types without pressing Enter, so I amend it to mention the exception and the check on the destination. What these tests should pin down together is simple: typing alone starts nothing, Enter follows the typed text even with a recent saved, and the chosen place is the one shown on arrival. If one of the new cases fails on its first run, the search's behaviour deserves a look before the assertion does.

@@ -3,7 +3,9 @@
  * the route options screen. The StandIns rule starts the BackendServer under a file lock before
  * setUp runs, and setUp signs a user in and saves Cais do Sodré as the last known place. Each test
  * then opens the search with StandIns.whereTo and picks a destination, either a recent one or a
- * typed one. It checks that RoutesActivity is the activity started. StandIns.settle follows each
+ * typed one. It checks that RoutesActivity is the activity started and that it gets the chosen
+ * destination. One test types but never presses Enter, and there nothing may start.
+ * StandIns.settle follows each
  * step that waits on a reply, so answers from other threads reach the main looper before the next
  * assertion.
  */
@@ -14,6 +16,7 @@
 import static belnolor.belnolor.routes.RoutesTestSupport.laidOut;
 import static belnolor.belnolor.routes.RoutesTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,23 @@
         RoutesTestSupport.signedInAtCaisDoSodre();
     }
 
+    /**
+     * Types a destination and waits for the query's answers, so they have arrived when a test goes
+     * on to press Enter or to look at what was started.
+     */
+    private static EditText typeDestination(RoutesSearchActivity search, String text) {
+        EditText to = search.findViewById(R.id.toET);
+        to.requestFocus();
+        to.setText(text);
+        StandIns.settle();
+        return to;
+    }
+
+    /** TO_KEY holds the place as JSON, so it is parsed back into a MyPlace to get its name. */
+    private static String destinationOf(Intent found) {
+        return new Place_DTO.MyPlace(found.getStringExtra(RoutesActivity.TO_KEY)).getName();
+    }
+
     @Test
     public void recentDestinationGivesRouteOptionsWithLegsTimesAndFares() {
         // The recent is written before the search screen starts, and settle lets the write finish,
@@ -72,6 +92,9 @@
         Intent found = StandIns.nextStarted(search);
         assertStarted(RoutesActivity.class, found);
 
+        // The name is checked in the intent first, which tells a wrong hand-over from a wrong screen.
+        assertEquals("Marquês de Pombal", destinationOf(found));
+
         // The intent is launched exactly as the search screen built it, so RoutesActivity reads
         // the TO_KEY that the search put in.
         RoutesActivity routes = StandIns.launch(RoutesActivity.class, found).get();
@@ -87,20 +110,43 @@
 
     @Test
     @Config(shadows = WorkerThreadFilter.class)
+    public void typingWithoutEnterStaysOnTheSearch() {
+        RoutesSearchActivity search = StandIns.whereTo();
+        EditText to = typeDestination(search, "Oceanário");
+        // The answers are in by now, so a search that left on its first match would have done so.
+        assertNull(StandIns.nextStarted(search));
+        assertEquals("Oceanário", to.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = WorkerThreadFilter.class)
     public void enterOnATypedDestinationOpensItsRoutes() {
         RoutesSearchActivity search = StandIns.whereTo();
-        EditText to = search.findViewById(R.id.toET);
-        // Focus and settle come before Enter so the typed query's answers have arrived when the
-        // key is handled; only ACTION_DOWN is sent.
-        to.requestFocus();
-        to.setText("Oceanário");
-        StandIns.settle();
+        EditText to = typeDestination(search, "Oceanário");
+        // Only ACTION_DOWN is sent.
         to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         StandIns.settle();
         Intent found = StandIns.nextStarted(search);
         assertStarted(RoutesActivity.class, found);
-        // TO_KEY holds the place as JSON, so it is parsed back into a MyPlace; the partial text
-        // typed must yield the full place name.
-        assertEquals("Oceanário de Lisboa", new Place_DTO.MyPlace(found.getStringExtra(RoutesActivity.TO_KEY)).getName());
+        // The partial text typed must yield the full place name, in the intent and on the screen.
+        assertEquals("Oceanário de Lisboa", destinationOf(found));
+        RoutesActivity routes = StandIns.launch(RoutesActivity.class, found).get();
+        StandIns.settle();
+        assertEquals("Oceanário de Lisboa", ((TextView) routes.findViewById(R.id.toTV)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = WorkerThreadFilter.class)
+    public void enterFollowsTheTypedDestinationDespiteASavedRecent() {
+        // The recent is saved before the search opens, so it is there to be picked by mistake.
+        Firebase_DAL.getInstance().addRecent(FirebaseAuth.getInstance().getUid(), "1", MARQUES, v -> { });
+        StandIns.settle();
+        RoutesSearchActivity search = StandIns.whereTo();
+        EditText to = typeDestination(search, "Oceanário");
+        to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        StandIns.settle();
+        Intent found = StandIns.nextStarted(search);
+        assertStarted(RoutesActivity.class, found);
+        assertEquals("Oceanário de Lisboa", destinationOf(found));
     }
 }
